The entity loader tests only check the first catalogue entry of each kind. A loader that handles that one track, album or artist but gets the others wrong (a missing album, no artists, a wrong name) still passes. When a kind is missing from the catalogue, the tests fail with a bare index error. When a load returns nothing, the failure does not say which uri was being loaded.

I want every catalogued track, album and artist loaded and compared with the catalogue. I also want failures that name the uri or the missing kind, so a broken entity can be found without a debugger.

The tests run the entity loaders against a reset native router through a resolver that is connected in setUp. Each test takes `core.catalogue().uris(kind).get(0)`, loads that one uri with `load`, and compares the model with `core.catalogue().name(uri)`. The track test also checks that the album is set, that the artists list is not empty, and that the track can be added to the collection. The album and artist test checks names only. So each loader is checked against exactly one input, the first entry of its kind.

That is a thin basis for the file header's claim that the loaders' models match what the core holds. Suppose a loader decodes the name from a field the first track happens to fill, or finds the album by a position that only the first entry satisfies. The suite stays green either way. The catalogue already lists every uri of a kind, so the fuller check costs nothing to set up. It only needs a loop.

I plan to add three tests: one for every catalogued track, one for every album and one for every artist. The track loop checks what the single-track test checks apart from `canAddToCollection`. The existing comment says the first catalogue track must be one that can be added. Nothing says the rest must be. A catalogue may well hold a track that cannot be added, and asserting that for every entry would invent a requirement. The per-entry checks are the name against the catalogue, a non-null model, a non-null album and a non-empty artist list. For albums and artists the loop checks a non-null model and the name.

I keep the existing first-entry tests. They still pin the collection state of the first track and serve as the simple, readable case. The loops add breadth on top of them and replace nothing. No check is dropped or loosened.

Once a test loads many uris, a failure has to say which one broke. `assertEquals(expected, actual)` inside a loop only reports the two names, which may not identify the entity. So every assertion in the loops takes the uri as its message. The same goes for `load` itself. Its "nothing was loaded" assertion is the one most likely to fire for a bad entry, and today it gives no hint of the uri. I will append the uri it was asked to load to that message. Its behaviour does not change otherwise: it still fails when nothing is emitted and still returns the first emitted model.

The other weak spot is `get(0)` on the catalogue list. If the router's catalogue holds no albums, say, the current test dies with an IndexOutOfBoundsException from the list. That reads like a bug in the test, not a gap in the data. A loop over an empty list is worse, because it passes silently and covers nothing. Both problems have the same cure: a small helper that fetches the uris of a kind and asserts that the list is not empty, with a message naming the kind. The first-entry tests and the new loops both go through it, so an empty kind fails the same clear way everywhere. The helper returns the catalogue's list as it is. The existing code assigns its `get(0)` to a String, so the list is probably a List of String.

For example, take a catalogue whose "album" list is empty. Today `anAlbumAndAnArtistComeWithTheirNames` throws IndexOutOfBoundsException at `get(0)`. With the helper it fails with an AssertionError reading "the catalogue holds no album", before any loader runs. Now take three tracks where the second has no artists in the core. Today all tests pass, because only index 0 is loaded. With the loop, the first track passes, and the second fails `assertFalse` with its own uri as the message.

Loading many uris in one test through the same `load` helper is safe as far as the helper shows. The `loaded` list is local to each call, so emissions from one uri cannot leak into the next uri's result. Each call idles the main looper five times, as before. The error callback still turns a load error into an AssertionError. The resolver is connected once in setUp and simply reused. Reusing it is probably what the context menus do in practice, so the loops exercise that as well.

I considered a single parameterised test over kinds. The three loaders return different types, though: `Track2`, `PlaylistEntity` and `ArtistEntity`. The checks differ too, since only tracks have albums and artists. A generic test would need casts or a table of lambdas-as-anonymous-classes in the file's pre-lambda style. That would bury the assertions. Three plain loops read the way the existing tests do.

I also considered checking that distinct uris give distinct names. The catalogue may legitimately hold two entries with the same name, so that assertion would be about the data rather than the loaders. I leave it out.

The comments need care. The file header says expected names and uris come from the catalogue and each test compares a model with the core. That stays true. I will add that every catalogued entity of each kind is loaded in turn. The class javadoc mentions a track, an album and an artist with their collection state. I will extend it to say that every catalogued entity is checked by name, while collection state is still checked only for the first track.

After the change, the suite should establish four things. Every catalogued track loads with its catalogue name, an album and at least one artist. Every album and every artist loads with its catalogue name. An empty kind fails with a message naming the kind. A load that emits nothing names the uri it was given. The first track's collection state is still checked exactly as before.

@@ -3,7 +3,8 @@
  * subscribes to a loader with a page context for the uri, turns any load error into an
  * AssertionError, idles the main looper a few times for results to arrive, and returns the model
  * of the first context emitted. Expected names and uris come from the router's catalogue, so each
- * test compares a loader's model with what the core holds.
+ * test compares a loader's model with what the core holds. Besides the first entry of each kind,
+ * every catalogued track, album and artist is loaded in turn, and a failure names its uri.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
 
 /**
  * The entity loaders (context menus' models) through the core's collection decorate endpoint: a
- * track, an album and an artist come with their names and collection state.
+ * track, an album and an artist come with their names and collection state, and every entity of
+ * each kind in the catalogue comes with its name (collection state is checked on the first track).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionEntityLoadersTest {
@@ -76,14 +78,21 @@
         for (int i = 0; i < 5; i++) {
             ShadowLooper.idleMainLooper();
         }
-        assertFalse("nothing was loaded", loaded.isEmpty());
+        assertFalse("nothing was loaded for " + uri, loaded.isEmpty());
         // Only the first emitted context's model is returned; later emissions are ignored.
         return loaded.get(0).model;
     }
 
+    private List<String> catalogued(String kind) {
+        // An empty kind fails here by name, instead of at get(0) or in a loop that checks nothing.
+        List<String> uris = core.catalogue().uris(kind);
+        assertFalse("the catalogue holds no " + kind, uris.isEmpty());
+        return uris;
+    }
+
     @Test
     public void aTrackComesWithItsNameAlbumArtistsAndCollectionState() {
-        String track = core.catalogue().uris("track").get(0);
+        String track = catalogued("track").get(0);
         Track2 loaded = load(EntityLoaders.trackLoader, track);
         assertNotNull(loaded);
         assertEquals(core.catalogue().name(track), loaded.getName());
@@ -94,12 +103,42 @@
     }
 
     @Test
+    public void everyCatalogueTrackComesWithItsNameAlbumAndArtists() {
+        // Only the first track must be addable to the collection, so that is not asserted here.
+        for (String track : catalogued("track")) {
+            Track2 loaded = load(EntityLoaders.trackLoader, track);
+            assertNotNull(track, loaded);
+            assertEquals(track, core.catalogue().name(track), loaded.getName());
+            assertNotNull(track, loaded.getAlbum());
+            assertFalse(track, loaded.getArtists().isEmpty());
+        }
+    }
+
+    @Test
     public void anAlbumAndAnArtistComeWithTheirNames() {
-        String album = core.catalogue().uris("album").get(0);
+        String album = catalogued("album").get(0);
         PlaylistEntity loadedAlbum = load(EntityLoaders.albumLoader, album);
         assertEquals(core.catalogue().name(album), loadedAlbum.getName());
-        String artist = core.catalogue().uris("artist").get(0);
+        String artist = catalogued("artist").get(0);
         ArtistEntity loadedArtist = load(EntityLoaders.artistLoader, artist);
         assertEquals(core.catalogue().name(artist), loadedArtist.getName());
     }
+
+    @Test
+    public void everyCatalogueAlbumComesWithItsName() {
+        for (String album : catalogued("album")) {
+            PlaylistEntity loaded = load(EntityLoaders.albumLoader, album);
+            assertNotNull(album, loaded);
+            assertEquals(album, core.catalogue().name(album), loaded.getName());
+        }
+    }
+
+    @Test
+    public void everyCatalogueArtistComesWithItsName() {
+        for (String artist : catalogued("artist")) {
+            ArtistEntity loaded = load(EntityLoaders.artistLoader, artist);
+            assertNotNull(artist, loaded);
+            assertEquals(artist, core.catalogue().name(artist), loaded.getName());
+        }
+    }
 }
